Every subscription to the consent applies call redoes preparation that never changes. It joins the same address text, parses it into a URL again, converts the same privacy values to strings and assembles an identical request, even when the same source is subscribed a second time. Please make that path cheaper, so that a subscription spends as little as possible before the network call. Creating the source should not become more expensive. The address, headers, header order, host choice for debuggable apps and the way failures reach the subscriber must all stay as they are.

On each subscription with a network, the code takes the client, creates a request builder, appends a host and a path in a StringBuilder, has the HttpUrl companion parse the result, and adds four headers, two of them converted from numbers. Only then does it execute the call. None of that input varies between subscriptions to one instance: the app id, privacy value and style are final fields, and the two possible addresses are literals. The work is repeated because nothing from it outlives the method.

There are two kinds of repetition, and they need different lifetimes. The parsed address depends only on which of two hosts applies, so it can be shared by every instance in the process. The complete request also depends on the app id and privacy fields, so it belongs to one instance. The data source passes a new ConsentRequest to Single.create for a read, so keeping only a per-instance request would still parse the address once per read. Keeping only the addresses would still rebuild headers on a resubscription, such as a retry. I therefore do both.

The simplest home for the header strings would be the constructor, but I reject that. Today a null style or an app id that is not a legal header value fails inside the try block, and the subscriber receives it through onError. Preparing the headers during construction would throw at whoever creates the source instead. It would also move work to the constructing thread, which is probably less welcome there than on the subscribing thread. So the request is built on first use, from within the same try block, and stored in a private field.

The addresses get the same treatment. Plain static fields on ConsentRequest would be parsed when the class initialises, which construction triggers. I put them in a small private nested class, so they are parsed when the first request is built. That costs one parse of a host the app does not need, once per process, which I accept in exchange for two plain constants and no extra state to manage.

Take app id "abc", privacy 1 and a style whose code is 2, and subscribe twice. At present that means two joins, two parses and two sets of header values, each giving "abc", "1", "2" and "4.17.2". Afterwards the first subscription builds that request with the same headers in the same order, and the second hands the stored one to newCall. A new instance with privacy 0 builds its own request, carrying "0", but reuses the parsed address. Each subscription still gets its own call and its own network exchange; no response is kept.

Failure needs care. With an app id containing a line break, header() throws today on every subscription and the throwable goes to onError. The field is assigned only after build() returns, so a failed attempt leaves it null, and the next subscription tries again and fails the same way. Fetching the client still comes before building the request, so if both would fail, the same error wins as now.

Two threads may subscribe to one instance at once. The field is volatile, and the worst outcome is that both build an equal request and one replaces the other. An OkHttp Request is immutable and this one has no body, so sharing it between calls is safe, and a lock would gain nothing. One assumption remains to be checked: the debuggable state and a style's code should be fixed while the app runs. The first probably follows from how the app was built, and the second is probably a constant of the style.

A test should subscribe twice to one source against a fake client and check that both calls carry the same address and the four expected header values, and that two calls are really made. Another should use an illegal app id and expect construction to succeed and each subscription to end in onError. I would not promise a visible change in total latency, since the network dominates it; the gain is less parsing and allocation before each call.

@@ -2,7 +2,8 @@
  * Runs the consent applies GET request as a Single source. It checks connectivity through the
  * owner's connection manager, builds the request with the owner's client and app context, and
  * emits either the response or an error. The host depends on whether the app is debuggable. The
- * app id, privacy value and privacy style code are sent as headers.
+ * app id, privacy value and privacy style code are sent as headers. The request is built on the
+ * first subscription that needs it and reused by later ones; every subscription makes its own call.
  */
 package app.consent3;
 
@@ -26,6 +27,8 @@
     public final String easyAppId;
     public final int privacy;
     public final EasyPrivacyStyle privacyStyle;
+    // Null until a request has been built successfully.
+    private volatile Request request;
 
     @Override
     public final void subscribe(SingleEmitter<Response> emitter) {
@@ -33,19 +36,9 @@
             Object result;
             try {
                 OkHttpClient client = owner.connectionManager.getClient();
-                Request.Builder builder = new Request.Builder();
-                HttpUrl.Companion companion = HttpUrl.Companion;
-                StringBuilder urlBuilder = new StringBuilder();
-                Context appContext = owner.appContext;
                 // execute() is synchronous, so the subscribing thread blocks until the call
-                // returns; privacy goes out as its decimal string (1 becomes "1") and the style as
-                // its numeric code.
-                result = client.newCall(builder.url(companion.get(urlBuilder.append(PackageUtilsKt.isDebuggable(appContext)
-                        ? "https://consent-test.service.example" : "https://consent.service.example")
-                        .append("/api/v2/applies").toString())).header("X-Easy-Eaid", easyAppId)
-                        .header("X-Easy-E-Privacy", String.valueOf(privacy))
-                        .header("X-Easy-E-Privacy-Style", String.valueOf(privacyStyle.getCode())).header("X-Easy-Module-Ver", "4.17.2")
-                        .get().build()).execute();
+                // returns.
+                result = client.newCall(appliesRequest()).execute();
                 emitter.onSuccess((Response) result);
             } catch (Throwable e) {
                 // Any throwable from building or executing the call is held in result, so the
@@ -68,4 +61,28 @@
         this.privacy = privacy;
         this.privacyStyle = privacyStyle;
     }
+
+    // Privacy goes out as its decimal string (1 becomes "1") and the style as its numeric code.
+    // Threads that race here build equal requests, so no lock is needed.
+    private Request appliesRequest() {
+        Request prepared = request;
+        if (prepared == null) {
+            Context appContext = owner.appContext;
+            prepared = new Request.Builder()
+                    .url(PackageUtilsKt.isDebuggable(appContext) ? AppliesUrls.TEST : AppliesUrls.LIVE)
+                    .header("X-Easy-Eaid", easyAppId)
+                    .header("X-Easy-E-Privacy", String.valueOf(privacy))
+                    .header("X-Easy-E-Privacy-Style", String.valueOf(privacyStyle.getCode()))
+                    .header("X-Easy-Module-Ver", "4.17.2")
+                    .get().build();
+            request = prepared;
+        }
+        return prepared;
+    }
+
+    // Parsed once, when the first request is built rather than when a source is constructed.
+    private static final class AppliesUrls {
+        static final HttpUrl TEST = HttpUrl.Companion.get("https://consent-test.service.example/api/v2/applies");
+        static final HttpUrl LIVE = HttpUrl.Companion.get("https://consent.service.example/api/v2/applies");
+    }
 }
